The notices tests check only one path through each screen. Only the second notification's detail is opened. The slow-network case covers upcoming events and the vision popup, but not the other notices screens. Going back to a screen after leaving it is never tried: reopening the vision popup, picking upcoming events after past events, opening messages a second time. The reselected notification list is counted but never read. I want each screen checked for every item it lists, under a slow network, and when revisited, so that a regression in any of those paths fails a test.

The first test signs in, reads the three notice subjects, and clicks only the row at index 1. It then checks that the popup shows "DT : 2083/08/20", the title "Parents meeting", and the school header. Rows 0 and 2 are never opened. A bug that always shows one particular notice, or that uses the wrong index, would pass. The test only sees index 1, and that row could easily land right by accident.

The row date and the popup date have a visible relationship. The list shows row 0 as "2083/08/22 (BS)", and the popup for row 1 shows "DT : 2083/08/20". So the list seems to add the calendar suffix, and the popup puts "DT : " in front of the bare date. I want a case that walks every row. For each row it should read the listed date, click, and check three things: the popup title equals that row's subject, the popup date equals "DT : " plus the listed date without " (BS)", and the header is the same each time.

For row 0 the expected popup date is "DT : 2083/08/22". For row 1 it stays "DT : 2083/08/20", which the existing case already pins. I also want to check that opening the three notices does not post any more notifications. The existing case asserts exactly one, and clicking rows should not change that.

The tab-reselection test picks Notification twice after coming back from Home. It then asserts that the fragment manager holds one fragment. Counting fragments does not show that the one remaining list has the right content. A list that somehow stacked the late answer from the fragment that was left would still be one fragment. So after the count I will read the subject column and expect exactly the three subjects in server order. That is the same list the first test pins.

The vision popup test opens the popup, checks the HTML, clicks window_close, and asserts the popup is no longer showing. It never reopens it. A screen that caches a dismissed popup, or that only loads the page once, would fail in use but pass here. After the close I will click visionstatementimage again. I wait until latestPopup() returns something other than the closed popup, which also works if the new popup only appears once the request returns. Then I check that the new popup is showing, that its web page equals the first one, and that its own close button dismisses it.

I compare the two web pages to each other rather than repeating the HTML literal. The literal is already pinned a few lines above. What matters for the reopen is that the content is the same.

The messages test establishes that the pager starts on the middle page. At page 0 the held pages name Krishna Prasad Adhikari and Shyam Bahadur Shrestha, so page 1 is Shyam's and page 0 is Krishna's. What is missing is whether a second visit starts in the middle again or keeps the old position. The new case opens messages, slides left once, and expects current item 0. It then clicks ourMessage from the services screen and opens the next started MessActivity. On that one it expects three pages, current item 1, and all three names held. I reuse pageNames so the check has the same form as in the swipe test, "1: " followed by the three sorted names.

The slow-network case calls slowNetwork() and then covers only upcoming events and the vision popup. Past events, holidays, facilities, about us, academic programme and messages each make their own request. Each probably handles loading through its own progress dialog. A screen that reads its data before the answer arrives would only show the bug when the network is slow.

I will add a second slow-network case that opens each of those screens in turn. Each one gets the same assertion its fast counterpart uses: the two past event dates, the three holiday names, the three facility names, the about-us founding sentence, the academic-programme text, and three message pages. I keep this separate from the existing slow case. Folding it in would make that case long, and a failure would not say which screen stalled. I do not reuse the upcoming list here, because the existing slow case already covers it.

The events test opens upcoming and then past, and checks each heading and list. The comment says the two share EventActivity and that the heading tells them apart. Going back to upcoming after past is the order most likely to expose a type that sticks, for example one read from a static field or reused from the previous intent. I will click upcomingevent once more and open the new activity. It should say "Upcoming Events" and list the three upcoming names. I will also pin that the past list holds exactly two rows, matching its two date strings. That way an upcoming event leaking into the past list would be caught even if the date column happened to match.

The holiday test checks the three names and only the first row's date. I will check that the list has three rows and that every row's date reads with the "Date: " prefix the first row shows. A row with a blank or unformatted date then fails. I do not invent the other two dates, since nothing here states them.

I am not adding server-down checks for events, holidays or facilities. The only failure text established is "Server is not connected!" for about us and messages. Asserting that text on other screens would be a guess about behaviour nothing here shows.

Every new call is already used in the file in the same shape: signIn, rows, column, text, tapOnTab, open, nextStarted, waitFor with a boolean lambda, webPage, slowNetwork and latestPopup. No new imports are needed. ListView, View, ViewPager, PopupWindow and the activity classes are already imported. Lambdas capture only effectively final locals, such as popup, firstPager and secondPager. No existing assertion is removed or loosened. Each one stays, and the new checks come after it or sit in their own test methods.

@@ -67,6 +67,31 @@
         // exactly one notification is posted, on channel "1001"
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("SCHOOL PLUS", manager.getNotificationChannel("1001").getName().toString());
+    }
+
+    @Test
+    public void everyNotificationOpensItsOwnNotice() {
+        ServicesActivity services = signIn();
+        ListView lv = services.findViewById(R.id.lv);
+        List<String> subjects = column(lv, R.id.subject);
+        assertEquals(3, subjects.size());
+        for (int i = 0; i < subjects.size(); i++) {
+            View row = rows(lv).get(i);
+            String listed = text(row, R.id.dt);
+            // the list shows the date with its calendar, the notice shows it without
+            assertTrue(listed.endsWith(" (BS)"));
+            row.performClick();
+            View detail = latestPopup().getContentView();
+            assertEquals(subjects.get(i), text(detail, R.id.noticeTitle1));
+            assertEquals("DT : " + listed.substring(0, listed.length() - " (BS)".length()), text(detail, R.id.noticeDt));
+            // the school heads every notice alike
+            assertEquals("Shree Model Secondary School", text(detail, R.id.noticeTitle));
+            assertEquals("Lalitpur, Nepal", text(detail, R.id.location));
+            assertEquals("01-5521234", text(detail, R.id.contact));
+        }
+        // opening the notices posts no further notification
+        NotificationManager manager = (NotificationManager) services.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -91,6 +116,9 @@
             waitFor(() -> ((ListView) services.findViewById(R.id.lv)).getAdapter() != null);
         }
         assertEquals(1, services.getSupportFragmentManager().getFragments().size());
+        // and that one list holds the notices once, in the order the server sends them
+        assertEquals(Arrays.asList("Winter uniform", "Parents meeting", "Fee reminder"),
+                column((ListView) services.findViewById(R.id.lv), R.id.subject));
     }
 
     @Test
@@ -112,6 +140,15 @@
         // the close button dismisses the popup
         popup.getContentView().findViewById(R.id.window_close).performClick();
         assertFalse(popup.isShowing());
+
+        // opened again it comes back with the same page and closes the same way
+        services.findViewById(R.id.visionstatementimage).performClick();
+        waitFor(() -> latestPopup() != popup);
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        assertEquals(webPage(popup.getContentView(), R.id.webView), webPage(again.getContentView(), R.id.webView));
+        again.getContentView().findViewById(R.id.window_close).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -141,6 +178,27 @@
                 "1: " + all, "2: Laxmi Maharjan, Shyam Bahadur Shrestha"), seen);
     }
 
+    @Test
+    public void messagesOpenOnTheMiddlePageEachTime() {
+        ServicesActivity services = signIn();
+        tapOnTab(services, R.id.navNotices, R.id.ourMessage);
+        MessActivity first = open(MessActivity.class, nextStarted(services));
+        ViewPager firstPager = first.findViewById(R.id.view_pager);
+        waitFor(() -> firstPager.getAdapter() != null);
+        first.findViewById(R.id.slide_left).performClick();
+        waitFor(() -> true);
+        assertEquals(0, firstPager.getCurrentItem());
+
+        // a second visit does not keep the page the first one was left on
+        services.findViewById(R.id.ourMessage).performClick();
+        MessActivity second = open(MessActivity.class, nextStarted(services));
+        ViewPager secondPager = second.findViewById(R.id.view_pager);
+        waitFor(() -> secondPager.getAdapter() != null);
+        assertEquals(3, secondPager.getAdapter().getCount());
+        assertEquals("1: Krishna Prasad Adhikari, Laxmi Maharjan, Shyam Bahadur Shrestha",
+                secondPager.getCurrentItem() + ": " + pageNames(secondPager));
+    }
+
     // the names on the pages the pager holds: the current one and its neighbours
     private static String pageNames(ViewPager pager) {
         List<String> names = new ArrayList<>();
@@ -165,6 +223,37 @@
     }
 
     @Test
+    public void theOtherNoticesScreensLoadOverASlowNetwork() {
+        ServicesActivity services = signIn();
+        slowNetwork();
+        tapOnTab(services, R.id.navNotices, R.id.pastevent);
+        EventActivity past = open(EventActivity.class, nextStarted(services));
+        assertEquals(Arrays.asList("Date: 2083/05/15", "Date: 2083/07/01"), column(past.findViewById(R.id.lvEvent), R.id.txtDate));
+
+        services.findViewById(R.id.holiday).performClick();
+        HolidayActivity holidays = open(HolidayActivity.class, nextStarted(services));
+        assertEquals(Arrays.asList("Udhauli Parva", "Christmas", "Prithvi Jayanti"), column(holidays.findViewById(R.id.lvHoliday), R.id.txtHoliday));
+
+        services.findViewById(R.id.facilitis).performClick();
+        FacilityActivity facilities = open(FacilityActivity.class, nextStarted(services));
+        assertEquals(Arrays.asList("Science laboratory", "Library", "School bus"), column(facilities.findViewById(R.id.listView), R.id.facility));
+
+        services.findViewById(R.id.aboutus).performClick();
+        AboutusActivity about = open(AboutusActivity.class, nextStarted(services));
+        assertTrue(webPage(about.getWindow().getDecorView(), R.id.webView).contains("was founded in 2050 BS"));
+
+        services.findViewById(R.id.academicprogram).performClick();
+        Academicprogram programme = open(Academicprogram.class, nextStarted(services));
+        assertTrue(webPage(programme.getWindow().getDecorView(), R.id.webView).contains("Nursery to Grade Ten"));
+
+        services.findViewById(R.id.ourMessage).performClick();
+        MessActivity mess = open(MessActivity.class, nextStarted(services));
+        ViewPager pager = mess.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void aboutUsShowsThePage() {
         ServicesActivity services = signIn();
         tapOnTab(services, R.id.navNotices, R.id.aboutus);
@@ -201,6 +290,14 @@
         EventActivity past = open(EventActivity.class, nextStarted(services));
         assertEquals("Past Events", text(past, R.id.eventhd));
         assertEquals(Arrays.asList("Date: 2083/05/15", "Date: 2083/07/01"), column(past.findViewById(R.id.lvEvent), R.id.txtDate));
+        // the past list holds its two events and none of the upcoming ones
+        assertEquals(2, rows(past.findViewById(R.id.lvEvent)).size());
+
+        // and back again: heading and list follow the latest choice, not the first one
+        services.findViewById(R.id.upcomingevent).performClick();
+        EventActivity again = open(EventActivity.class, nextStarted(services));
+        assertEquals("Upcoming Events", text(again, R.id.eventhd));
+        assertEquals(Arrays.asList("Sports week", "Science exhibition", "Educational tour"), column(again.findViewById(R.id.lvEvent), R.id.txtName));
     }
 
     @Test
@@ -211,6 +308,11 @@
         ListView list = holidays.findViewById(R.id.lvHoliday);
         assertEquals(Arrays.asList("Udhauli Parva", "Christmas", "Prithvi Jayanti"), column(list, R.id.txtHoliday));
         assertEquals("Date: 2083/08/28", text(rows(list).get(0), R.id.txtDate));
+        // every holiday carries its date in the same form as the first
+        assertEquals(3, rows(list).size());
+        for (View row : rows(list)) {
+            assertTrue(text(row, R.id.txtDate).startsWith("Date: "));
+        }
     }
 
     @Test
